The model step keeps its list for the life of the screen. If it starts again after the club's brand or club type has changed, it still shows the models fetched for the old brand. The screen should reload when the club has changed and keep the held list only when it has not.

Today onStart decides only on whether `models` is null. When a list is held, it re-enables the search field and does nothing else. This holds even if `selectedClub`, which is re-read from the configuration repository on every start, now has a different brand id or club type than the one the list was fetched for. The presenter never records which brand and type the request used, so it cannot tell a fresh list from a stale one.

I want the presenter to remember the brand id and club type it last requested, in two int fields next to `models`. In onStart I read both values from the club just taken from the repository. If a list is held but either value differs, I drop the list and load again. I record the values in onStart, just before loadModels runs, rather than inside loadModels. That way the fields and the check stay together, and loadModels keeps reading the same `selectedClub` values it reads today, so they always match the request. I also clear what the view shows by calling setModels with an empty list. Without that, a new club that returns no models would leave the old brand's list on screen, because onModelsLoaded does not call setModels for an empty result. I use the fully qualified Collections call so no extra import is needed.

Example: models are held for brand 12, type 3, and the club now has brand 7, type 3. Today the brand 12 list stays and search is enabled. With the new check, the list is cleared, search is disabled, and models for 7 and 3 are requested. If the club is still 12 and 3, nothing changes: search is enabled and there is no request. On the first start `models` is null, so the behaviour is exactly as before.

One edge case is onModelClick, which overwrites the brand id with the selected model's own brand id. That is probably the same brand, so going back from the final screen keeps the list. If it differs, the reload asks for exactly what loadModels would request anyway. A late response from an older request could still arrive, because subscriptions are cleared only in onDestroy. A test should pin down three cases: a changed brand or type triggers a single new getModelsForClubBrand call, an unchanged club triggers none, and the empty-list clear happens only in the changed case.

@@ -42,6 +42,9 @@
     final SelectClubModelContract.View view;
     List<ClubDetailResponseDTO> models;
     Club selectedClub;
+    // Brand id and club type that the held models were requested for.
+    int modelsBrandId;
+    int modelsClubType;
 
     public SelectClubModelPresenter (final SelectClubModelContract.View view,
             final NavigationController navigationController,
@@ -85,9 +88,19 @@
         }
 
 
-        // With no models held, the search field stays disabled until onModelsLoaded enables it; a
-        // held list only re-enables the field, since setModels is not called again here.
+        // With no models held, or with models requested for another brand or club type, the search
+        // field stays disabled until onModelsLoaded enables it; a held list for the same club only
+        // re-enables the field, since setModels is not called again here.
+        int brandId = selectedClub.getClubBrandId();
+        int clubType = selectedClub.getClubType().getNumVal();
+        if( models != null && (brandId != modelsBrandId || clubType != modelsClubType) ){
+            // Drop the stale list so an empty result for the new club does not leave it on screen.
+            models = null;
+            view.setModels(java.util.Collections.<ClubDetailResponseDTO>emptyList());
+        }
         if( models == null ){
+            modelsBrandId = brandId;
+            modelsClubType = clubType;
             view.disableSearchField();
             loadModels();
         }else{
